When a change to a kid's time lock is rejected by the server, the parent is never told. Starting a lock flips to the running pane straight away and logs "set time lock success" even when the write fails, so the screen shows a lock that does not exist. Stopping gives no feedback at all until the server answers, and a failed stop or add-time is silently dropped. Start and stop should respond at once, fall back to the real state with a visible error when a write fails, and a failed add-time should be reported and retryable.

Today `startLock` writes the new `KidTimeLock` with `set`, attaches an `OnCompleteListener` that logs "set time lock success" without looking at the task, and then posts `Resource.success(timeLock)` so the running pane appears immediately. The comment explains why that local post exists: the time-lock listener skips snapshots with pending writes. The trouble is that nothing ever takes the local post back. If the write is rejected, the listener has nothing new to deliver, so the running pane stays with a countdown ticking for a lock the kid's device never receives.

`stopLock` is the mirror image with the opposite problem. It posts nothing locally; its javadoc says the settings pane only appears once the delete lands and the listener reports a missing document. Its completion listener is empty. So a tap on stop does nothing visible until the server answers, and if the delete fails, nothing visible ever happens. `onAddTime` attaches only an `OnSuccessListener`; a failed `update("duration", ...)` leaves the display unchanged, which the comment calls out as intended, but the parent gets no hint that the extra minutes were not granted, and the debounce stamp has already been set.

I want one consistent rule for all three writes: show the expected result at once, and if the server rejects the write, put the screen back to what the stored data says and tell the parent why. Start already does the first half, so the missing piece there is the rollback. Stop needs both halves. Add-time already waits for success before changing the countdown, so it only needs the failure report.

For start, I keep the optimistic post but hold on to the exact `Resource` object I post, and also to whatever `viewModel.timeLock` held before. In the completion listener, a successful task keeps the existing log line. A failed one logs the exception with `Timber.w` and restores the previous value, but only if `viewModel.timeLock.getValue()` is still the very object I posted. That identity check matters: if a snapshot from the listener or a later local action has replaced the value in the meantime, it reflects something newer than my guess and must not be overwritten by a stale rollback. Restoring a previous `null` or error `Resource` goes through `onTimeLockChanged` to `showUnlocked`, which also clears any countdown tick that `bindKidTimeLock` had scheduled for the optimistic lock.

For stop, I post `null` right after starting the delete. `onTimeLockChanged` already treats `null` like an error or a missing document and shows the settings pane, so no new branch is needed there, only a comment that says `null` is also what stop posts while its delete is pending. When the delete succeeds, the listener's error `Resource` for the missing document arrives and keeps the same pane. When it fails, I restore the previous lock if the value is still `null`, and `bindKidTimeLock` recomputes the remaining time from the stored start time, so the countdown picks up where the real lock stands rather than where it was frozen. The alternative the code suggests, leaving stop non-optimistic and only reporting failures, would keep the mismatch with start and keep the tap feeling dead, so I prefer the symmetric approach.

Posting `null` has a knock-on effect in `onAddTime`. Its success listener currently does `viewModel.timeLock.getValue().data.setDuration(newDuration)`. If the parent adds time and then taps stop before the update's success comes back, that call would now dereference `null`. I avoid this by capturing the `KidTimeLock` object at the moment the request is accepted and calling `setDuration` on that captured object. It is the same object the `Resource` wraps, so when a stop fails and the previous `Resource` is restored, the extended duration is already in it.

The listeners need a lifetime. The callbacks touch views through `onTimeLockChanged` and need a context for the toast. The `Task` API has activity-scoped overloads, `addOnCompleteListener(Activity, ...)` and `addOnFailureListener(Activity, ...)`, which drop the listener when the activity stops. That fits this screen. `onStart` restarts the status and time-lock listeners, so whatever the server holds is delivered afresh after a return, and a rollback missed while stopped is replaced by real data anyway. I pass `getActivity()`, which is non-null here because all three entry points are driven by taps on an attached fragment. The add-time success listener stays unscoped, because it only changes ViewModel state.

Reporting goes through one small helper next to `stopLock`. It shows a long `Toast` with the exception's localized message, and returns early when the fragment is no longer added or has no context. I cannot add string resources from here, so the text comes from the exception itself. When the exception carries no message, I skip the toast. In that case the rollback of the pane is the only feedback, which is still far better than today. `Toast` is a platform widget in the same package as the widgets the file already imports, so the only new import is `android.widget.Toast`.

For add-time, the failure listener also resets `lastAddTimeMillis` to 0. The one-second debounce exists to swallow accidental repeats of an accepted request. A request the server refused should not block an immediate retry. For example, with a 30-minute lock, a tap on +15 at 0 ms whose update fails at 400 ms: today a second tap at 800 ms is dropped by the debounce and nothing is shown. With the reset, the toast appears at 400 ms and the tap at 800 ms sends a fresh update for 45 minutes. On success the behaviour is unchanged: `remainingSeconds` grows by 900 and the cached duration becomes 45.

A concrete start example: reason LOCKTIME, duration 30, and a rule on the server that rejects the write. Today the running pane shows 00:30:00, ticks down to 00:29:59 and onward, and the log says success. With the change, the same pane flashes up. When the rejection arrives, the previous value, typically the error `Resource` for the missing document, is posted again, the settings pane returns with its tick cleared, and the toast shows the rejection text. A stop example: a lock with 1200 seconds left, delete rejected. Today the running pane keeps counting and nothing is shown. With the change, the settings pane appears at once, then the running pane returns with the remaining time recomputed from the start time, roughly 1200 minus the seconds the round trip took, plus the toast.

One edge case is offline use. A Firestore write made offline probably stays pending rather than failing, so no rollback fires and the optimistic state stands until the server answers. That matches what the optimistic post in start already assumed. Another is two quick actions: start followed by stop before the set fails. The identity check in start sees `null` instead of its own `Resource`, so it leaves the stop's state alone, while the toast still reports the failed set.

Tests should cover four things. A failed set restores the prior value and leaves a newer value untouched. A failed delete restores the lock only while the value is still `null`. A successful delete ends on the settings pane. A failed update leaves `remainingSeconds` unchanged and resets the debounce. The class header and the `stopLock` javadoc both describe the old flow, so I update them to say that start and stop switch panes immediately and switch back with a report when a write fails.

@@ -5,6 +5,8 @@
  * observers here copy them into the views and into TimeLockPrefs. Start, stop and add-time write
  * the Firestore time-lock document. Its snapshots return as viewModel.timeLock, which decides the
  * pane. A Handler ticks viewModel.remainingSeconds down once a second while a timed lock runs.
+ * Start and stop switch the pane at once and switch it back, with a toast, if the write is
+ * rejected; a rejected add-time is reported and can be retried straight away.
  */
 package com.ralnoro.iwawa.iwawaparent.ui.timelock;
 
@@ -22,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 import com.ralnoro.iwawa.iwawaparent.R;
@@ -108,33 +111,75 @@
 
   /**
    * Builds the lock from the current reason and duration LiveData values and writes it over the
-   * kid's time-lock document.
+   * kid's time-lock document. If the write is rejected, the value shown before is posted again
+   * and the error is reported.
    */
   private void startLock() {
+    final Resource<KidTimeLock> previous = viewModel.timeLock.getValue();
     KidTimeLock timeLock = new KidTimeLock(viewModel.reason.getValue(),
       viewModel.duration.getValue());
+    final Resource<KidTimeLock> optimistic = Resource.success(timeLock);
     viewModel.getTimeLockDocument().set(timeLock)
-      .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+      .addOnCompleteListener(getActivity(), new com.google.android.gms.tasks.OnCompleteListener<Void>() {
         @Override public void onComplete(Task<Void> task) {
-          timber.log.Timber.d("set time lock success");
+          if (task.isSuccessful()) {
+            timber.log.Timber.d("set time lock success");
+            return;
+          }
+
+          timber.log.Timber.w(task.getException(), "set time lock failed");
+          // Roll back only while the local value is still ours; anything newer stays.
+          if (viewModel.timeLock.getValue() == optimistic) {
+            viewModel.timeLock.setValue(previous);
+          }
+          showWriteError(task.getException());
         }
       });
     // The time-lock listener skips snapshots with pending writes, so this local update is what
     // switches to the running pane straight away.
-    viewModel.timeLock.setValue(Resource.success(timeLock));
-  }
-
-  /**
-   * Nothing is posted locally here; once the delete lands, the listener sees a missing document,
-   * posts an error Resource, and onTimeLockChanged shows the settings pane.
+    viewModel.timeLock.setValue(optimistic);
+  }
+
+  /**
+   * Posts null at once, which onTimeLockChanged shows as the settings pane; once the delete lands,
+   * the listener sees a missing document and posts an error Resource that keeps that pane. If the
+   * delete is rejected, the earlier lock is posted again and the error is reported.
    */
   private void stopLock() {
+    final Resource<KidTimeLock> previous = viewModel.timeLock.getValue();
     viewModel.getTimeLockDocument().delete()
-      .addOnCompleteListener(new com.google.android.gms.tasks.OnCompleteListener<Void>() {
+      .addOnCompleteListener(getActivity(), new com.google.android.gms.tasks.OnCompleteListener<Void>() {
         @Override public void onComplete(Task<Void> task) {
-
+          if (task.isSuccessful()) {
+            return;
+          }
+
+          timber.log.Timber.w(task.getException(), "delete time lock failed");
+          // A newer snapshot or a new start has replaced the null value; leave that in place.
+          if (viewModel.timeLock.getValue() == null) {
+            viewModel.timeLock.setValue(previous);
+          }
+          showWriteError(task.getException());
         }
       });
+    viewModel.timeLock.setValue(null);
+  }
+
+  /**
+   * Tells the parent that a change to the lock did not reach the server. Nothing is shown once the
+   * fragment has left its activity, or when the exception carries no text.
+   */
+  private void showWriteError(Exception e) {
+    if (!isAdded() || getContext() == null) {
+      return;
+    }
+
+    String message = e != null ? e.getLocalizedMessage() : null;
+    if (message == null) {
+      return;
+    }
+
+    Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
   }
 
   @Override public void onAddTime(final int minutes) {
@@ -149,8 +194,10 @@
     if (viewModel.timeLock.getValue() == null || viewModel.timeLock.getValue().data == null) {
       return;
     }
-    // Example: a 30-minute lock with 15 added is stored as 45 minutes.
-    final int newDuration = viewModel.timeLock.getValue().data.getDuration() + minutes;
+    // Example: a 30-minute lock with 15 added is stored as 45 minutes. The lock is captured here
+    // because a stop may post null before the update returns.
+    final KidTimeLock lock = viewModel.timeLock.getValue().data;
+    final int newDuration = lock.getDuration() + minutes;
 
     viewModel.getTimeLockDocument().update("duration", newDuration)
       .addOnSuccessListener(new com.google.android.gms.tasks.OnSuccessListener<Void>() {
@@ -158,7 +205,14 @@
           // The local countdown and cached duration change only after the server update succeeds,
           // so a failed update leaves the display unchanged.
           viewModel.remainingSeconds += minutes * 60;
-          viewModel.timeLock.getValue().data.setDuration(newDuration);
+          lock.setDuration(newDuration);
+        }
+      })
+      .addOnFailureListener(getActivity(), new com.google.android.gms.tasks.OnFailureListener() {
+        @Override public void onFailure(Exception e) {
+          // A rejected request should not block an immediate retry.
+          lastAddTimeMillis = 0;
+          showWriteError(e);
         }
       });
   }
@@ -188,7 +242,8 @@
 
   private void onTimeLockChanged(Resource<KidTimeLock> timeLock) {
     timber.log.Timber.d("receive time lock update");
-    // A null value, an error or a missing document all show the settings pane.
+    // A null value, an error or a missing document all show the settings pane. Null is also what
+    // stopLock posts while its delete is pending.
     if (timeLock == null || timeLock.status != Status.SUCCESS) {
       showUnlocked();
     } else {
